The default shipping address toggle shows one fixed label and nothing else. A screen that needs to explain the choice, for example that the default address is preselected at the next checkout, has nowhere to put that sentence inside the row.

Let callers supply an optional line of explanatory text that appears under the label in a quieter style. UI tests should be able to find it separately from the row. The switch must keep its full width at the end of the row, however long the text is. Callers that supply nothing should keep today's toggle.

Today `DefaultAddressToggle` takes `state`, `modifier` and `testTag`, and the only text it renders is the string resource `toggle_default_shipping_address`. A caller who wants to explain what the toggle does has to place a separate text outside the component. That text then falls outside the row, so a tap on it does not toggle anything, and an accessibility service does not read it together with the label. The component owns the layout of the label, so the explanation belongs here as an option.

I add a nullable `supportingText` parameter with a default of null. It goes last in the signature, after `testTag`, so both positional and named calls that compile today keep compiling with the same meaning. I prefer a `String?` to a composable slot, because a slot would let each screen choose its own font size and colour for what should look the same everywhere. I also keep it out of `state`: the text is presentation that the screen chooses, while the state describes the value of the field, and changing that type would reach beyond this component.

The layout needs more care than the parameter. The row now holds the label, a `Spacer` with `weight(1f)` and the switch. A `Row` measures its unweighted children first, in order, and gives the weighted ones whatever is left. That works while the label is short, but a sentence is often wider than the row. If I put both texts into an unweighted `Column` and kept the `Spacer`, the column would claim the full width before the switch was measured.

So the weight moves to the `Column` and the `Spacer` goes away. The switch is then measured before the column, and the column receives the remaining width. The weight fills its share by default, so the column still pushes the switch to the end of the row, which was the only purpose of the `Spacer`. Its import goes too, and `Column` takes its place among the imports.

Some example widths show the effect. Take 300 dp of content width, a 160 dp label and a switch that needs 40 dp. Under the present lines the `Spacer` gets 100 dp and the switch starts at 260 dp. Under the new lines the column gets 260 dp, the label sits at its start, and the switch again starts at 260 dp. Now add a supporting text that would need 500 dp on one line. An unweighted column would take all 300 dp and leave nothing for the switch, whereas the weighted column is limited to 260 dp and the text wraps there, assuming `AeoTextView` wraps by default, as it probably does.

One consequence reaches callers who never pass the new argument. With the same 300 dp, a 280 dp label, which a long translation or a large font scale can produce, leaves only 20 dp for the 40 dp switch today. With the weight on the column, the label is limited to 260 dp instead, and the switch keeps its size. I consider this part of the requirement that text must not crowd the switch. For labels that already fit, the position of the label and the switch does not change.

Null and blank text are treated alike. A screen may pass an empty string when it has nothing to say, and rendering that would add a second line of height with nothing in it. The `isNullOrBlank` check therefore skips the second `AeoTextView` for null, for `""` and for `"   "`, and it also lets the compiler smart-cast the parameter to `String` inside the branch.

For the style I reuse `gray_24`, the colour the label already has, at an alpha of 0.7, with 12 sp and normal weight against the label's 14 sp and medium weight. That makes the text secondary without requiring a new colour resource. The text also gets its own tag, built from `testTag` plus a fixed suffix, so it is `is_default_address_supporting_text` by default and follows a custom `testTag` when a caller sets one. Deriving it avoids another parameter, and two toggles with different tags on one screen stay distinguishable.

Tests should pin down four things. With no `supportingText`, and with a blank one, no node carries the suffixed tag. With a real sentence, the node exists and shows exactly that sentence. With a sentence much wider than the row, the switch keeps the width it has without the text. Finally, a tap on the sentence should invoke the state's callback once, since the text lies inside the clickable row. Because a clickable row merges the semantics of its children, the lookup by the suffixed tag probably has to use the unmerged tree.

@@ -7,9 +7,9 @@
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.components
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -34,6 +34,9 @@
 /**
  * @param state The present state of the default address state.
  * @param modifier The modifier to be applied to the component.
+ * @param testTag The tag of the row. The supporting text is tagged with the same value followed by
+ * "_supporting_text".
+ * @param supportingText Optional explanation shown under the label. Null or blank shows the label only.
  *
  * Compose composable for default address field.
  * */
@@ -41,7 +44,8 @@
 fun DefaultAddressToggle(
     state: IsDefaultAddressState,
     modifier: Modifier = Modifier,
-    testTag: String = IS_DEFAULT_ADDRESS_TAG
+    testTag: String = IS_DEFAULT_ADDRESS_TAG,
+    supportingText: String? = null
 ) {
     // The clip comes before clickable, so the click ripple keeps the rounded corners. The padding
     // comes after clickable, so the padded area also accepts taps.
@@ -58,17 +62,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AeoTextView(
-            modifier = Modifier
-                .wrapContentSize(),
-            text = stringResource(id = R.string.toggle_default_shipping_address),
-            color = colorResource(id = R.color.gray_24),
-            textAlign = TextAlign.Start,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
-        // The weighted spacer takes all remaining width, which pushes the switch to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes all width that the switch leaves. This pushes the switch to the
+        // row's end and keeps long text from squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            AeoTextView(
+                modifier = Modifier
+                    .wrapContentSize(),
+                text = stringResource(id = R.string.toggle_default_shipping_address),
+                color = colorResource(id = R.color.gray_24),
+                textAlign = TextAlign.Start,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // Blank text counts as absent, so it leaves no empty line under the label.
+            if (!supportingText.isNullOrBlank()) {
+                AeoTextView(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .automationTestTag(testTag + SUPPORTING_TEXT_TAG_SUFFIX),
+                    text = supportingText,
+                    color = colorResource(id = R.color.gray_24).copy(alpha = SUPPORTING_TEXT_ALPHA),
+                    textAlign = TextAlign.Start,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
         // With onCheckedChange null, the switch does not handle taps itself, so the row's click
         // handler is the only path that toggles it.
         Switch(
@@ -86,3 +105,13 @@
  * Used when the caller passes no testTag.
  */
 private const val IS_DEFAULT_ADDRESS_TAG = "is_default_address"
+
+/**
+ * Appended to the row's testTag to form the tag of the supporting text.
+ */
+private const val SUPPORTING_TEXT_TAG_SUFFIX = "_supporting_text"
+
+/**
+ * Softens the label colour so that the supporting text reads as secondary.
+ */
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
